When the keyboard opens, the floating character-count box over the editor is pushed up so it stays above the bottom bar. When the keyboard closes, the box stays at the pushed-up spot instead of going back to where the user placed it. After a few keyboard cycles it has drifted upward for good. A state save taken while the keyboard is open also stores the temporary spot.

The box should return to the user's chosen position when the keyboard hides. Saving state while it is pushed up should keep that chosen position. If the user drags the box while the keyboard is open, the new spot becomes their choice.

Today onKeyboardVisibility only acts when isShowing is true and the host activity does not ignore the keyboard. It reads the box's parent and checks whether container.getY() plus the box height plus barHeight goes past the parent height. If it does, it calls container.setY to move the box to parent height minus box height minus barHeight. There is no else branch, so a report that the keyboard has hidden does nothing. The old y is never stored, so even if the hide branch wanted to undo the push it would have nothing to go back to.

Take the example from the existing comment. The parent is 1000 high, the box is 100 and the bar is 120, and the user has left the box at y 850. When the keyboard shows, 850 + 100 + 120 = 1070, which is more than 1000, so the box moves to 780. When the keyboard hides, the box stays at 780. The user set 850 and now has to drag the box back every time they type. Any box placed in the lower part of the panel creeps up this way.

saveState has the same weakness. It writes container.getX() and container.getY() under "float_x" and "float_y". If the activity saves state while the keyboard is open, it stores 780, and onCreated later posts a DragHandler.moveTo to 780. The temporary adjustment then becomes the stored position.

The fix follows from what the push already does. Just before the push overwrites y, I keep the y the box had, and I put it back when the keyboard hides. A float field, yBeforeKeyboard, holds it, with NaN meaning the box is where the user left it. That sentinel needs no extra boolean, and Float.isNaN reads clearly at each use. The field starts at NaN.

The keyboard callback is probably called more than once while the keyboard stays up, because it carries contentVisibleRectHeight and that can change, for example when a suggestion strip appears. A second report may push the box again, from 780 to something lower if the parent shrank. If I recorded y on every push, the second report would overwrite 850 with 780 and the restore would land on the wrong spot. So I record y only when the field is still NaN, meaning only the first push of a keyboard session counts. I also record only when a push actually happens. A box that already fits leaves the field at NaN, and the hide branch then has nothing to undo.

The hide branch calls a small private helper that returns early when the field is NaN. Otherwise it sets the box back to the stored y with container.setY and clears the field. I use container.setY here rather than DragHandler.moveTo because the push itself uses setY, so the restore undoes exactly what was done. The DragHandler is also a local in onCreated, not a field, so setY avoids keeping a reference to it just for this. The restore does not check isKeyboardIgnored. If a push was recorded, it happened while the keyboard was not ignored, and undoing it is always correct.

I considered clamping the restored y to the parent's current height. The parent probably has not grown back yet when the hide report arrives, since the callback likely runs before the relayout. A clamp against the shrunken height would pull the box back toward the pushed value and defeat the restore. The stored y was valid in the full-height panel before the keyboard appeared, so restoring it unchanged is the safer choice.

Dragging while the keyboard is open is the next edge case. Suppose the box was pushed from 850 to 780 and the user drags it to 400. When the keyboard hides, snapping it to 850 would discard a deliberate move. The drag callback in onCreated already has an onDragStart hook that recolors lengthView. Clearing yBeforeKeyboard there makes any drag the new truth, and the hide branch then leaves the box where the drag ended. If the keyboard is still open and reports again, the push logic sees the dragged y and records it fresh only if another push is needed.

saveState then writes "float_y" as the stored y when the field is set, and as container.getY() otherwise. The key names and the float type stay the same, so saved bundles keep their format and onCreated reads them unchanged. Only the meaning gets sharper: the saved y is the position the user chose. The x value is never changed by the keyboard logic, so it stays as it is. The comment above these lines now also explains the y substitution.

The posted restore in onCreated also sets a position the user chose, just one carried across a state save. If a keyboard push happened between onCreated and the posted call, the field would hold a y that the saved position has replaced. So the posted lambda clears the field before it calls moveTo. The static moveTo helper stays as it is, and the lambda just does one more thing first. The lambda now touches an instance field, which it can do since it is created in an instance method.

Back to the example with the new lines. The box is at 850 and the keyboard shows, so the field becomes 850 and the box moves to 780. A second show report with the same heights finds 780 + 100 + 120 = 1000, which is not more than 1000, so nothing changes and the field keeps 850. A save at this point writes 850. The keyboard hides and the box returns to 850 with the field back at NaN. A box at 300 never gets pushed, so the field stays NaN, a save writes 300, and hiding the keyboard leaves it at 300, the same as today.

A test should cover these cases. A push followed by a hide puts y back where it was. Two show reports in a row with a further push still restore the first y. A drag start between show and hide stops the restore. saveState while pushed returns the stored y under "float_y". A hide report with no earlier push does not move the box. The counter, the char filter dialog and onCountChanged are not involved and stay as they are.

@@ -40,14 +40,20 @@
     @BindView
     TextView lengthView;
     private CharCounter counter;
+    /**
+     * The y the box had before a keyboard report pushed it up, or NaN while the box sits where the
+     * user left it. The box goes back to this y once the keyboard hides.
+     */
+    private float yBeforeKeyboard = Float.NaN;
 
     @Override
     public Parcelable saveState() {
         final var bundle = new Bundle(2);
         // getX and getY are positions within the parent, including translation; onCreated passes
-        // them back through DragHandler.moveTo.
+        // them back through DragHandler.moveTo. While the keyboard has pushed the box up, the y
+        // the user chose is saved instead of the temporary one.
         bundle.putFloat("float_x", container.getX());
-        bundle.putFloat("float_y", container.getY());
+        bundle.putFloat("float_y", Float.isNaN(yBeforeKeyboard) ? container.getY() : yBeforeKeyboard);
 
         return bundle;
     }
@@ -62,9 +68,16 @@
                 // would end at 1070, which is over 1000, so it moves to 780.
                 if(container.getY()+container.getHeight()+barHeight>parent.getHeight()){
                     // need adjust y position
+                    if(Float.isNaN(yBeforeKeyboard)){
+                        // only the first push counts, later reports must not overwrite the user's y
+                        yBeforeKeyboard = container.getY();
+                    }
                     container.setY(parent.getHeight() - container.getHeight()-barHeight);
                 }
             }
+        } else {
+            // keyboard gone, put the box back where the user left it
+            restoreYBeforeKeyboard();
         }
     }
 
@@ -80,6 +93,8 @@
                     @Override
                     public void onDragStart() {
                         lengthView.setTextColor(highlightColor);
+                        // a drag while the keyboard is up makes the new place the user's own
+                        yBeforeKeyboard = Float.NaN;
                     }
 
                     @Override
@@ -100,12 +115,28 @@
 
             // Posted to the container so the move runs in a later message rather than inside
             // onCreated.
-            container.post(() -> FloatFun.moveTo(drag, x, y));
+            container.post(() -> {
+                // the saved position replaces any y remembered from an earlier keyboard push
+                yBeforeKeyboard = Float.NaN;
+                FloatFun.moveTo(drag, x, y);
+            });
         }
     }
 
     private static void moveTo(DragHandler drag, float x, float y) {
         drag.moveTo(x, y);
+    }
+
+    /**
+     * Puts the box back at the y it had before a keyboard report pushed it up. Does nothing when no
+     * push happened or when the user has dragged the box since.
+     */
+    private void restoreYBeforeKeyboard() {
+        if (Float.isNaN(yBeforeKeyboard)) {
+            return;
+        }
+        container.setY(yBeforeKeyboard);
+        yBeforeKeyboard = Float.NaN;
     }
 
     @Override
